When the see-all communities section has no list to show, it tells the viewer little or nothing. While data loads there is only a spinner. When data arrives without page info, or the fetch ends in the last accepted state, only the header remains, so an empty result and a fetch that brought nothing look the same.

Let callers supply their own optional text for each of these three situations, shown as a row beneath the header. A changed text must count as a changed section. Callers that supply no text must get exactly today's output.

The section builds a header and then switches on `fetchState.ordinal()`. Ordinals 0 and 1 share a branch that adds a spinner through `result.add(q2)`. Ordinal 2 adds a paginated list, but only inside `if(pageInfo != null )`. Ordinal 3 is a bare `break`. Any other value throws `IllegalStateException`.

The gap follows from that shape. The `if` in the ordinal 2 branch has no counterpart for missing page info, so that path falls through to its `break` and contributes nothing. Ordinal 3 contributes nothing by design. From the outside, "there is nothing here" and "this did not work" give identical children, and a viewer sees a header with blank space under it.

Ordinal 3 is probably the failed state: it comes after the loading and loaded ones and has no content of its own. The switch works on ordinals and never names the constants, so this is an inference that should be checked against the enum. I call the matching prop `failedMessage`, but its comment also states the ordinal, so the behaviour is described correctly even if the name turns out a little narrow.

The wording has to come from the caller. I could pick a resource by community type inside the section, but that would need new string resources that I cannot assume exist, and it would change what every current user of the section sees. An optional `String` per state avoids both problems: a field left alone is null, and null means no row. The caller also knows the tone of its own screen and can localise the text before handing it over.

I want three separate props and not one. With a single message, an empty result and an unsuccessful fetch would still read the same, which is the main complaint. Loading gets its own text because "please wait" wording makes no sense once a fetch has ended. Ordinals 0 and 1 keep sharing one branch, so they share `loadingMessage` too; splitting them would invent a distinction that the section does not make today.

All three rows look alike, so one private helper, `addStatusMessage`, builds them. It returns at once when the message is null, which keeps the three call sites free of conditions and puts the "unset means unchanged" rule in one place. Otherwise it wraps a text in a centred column with a 16 dip margin on every side, puts the column in its own `SingleComponentSection`, and adds that to the result. It is static because it needs only its arguments and `CALLER_CONTEXT`.

For loading I considered putting the text inside the spinner's own column. That column is a positioned overlay with its own touch handling, so text placed there would probably land on top of the header. Adding a separate row after `result.add(q2)` leaves the spinner exactly as it is and gives the text ordinary space of its own.

The props also have to take part in `isSameComponent`. Its comment says that all six props must match, and a prop left out of it would be a trap: two sections that differ only in their empty text would count as the same, and the old wording would probably stay on screen. So each message gets the same null-safe comparison style as the final `toggleListener` check, and the comment now speaks of nine props. Comparing with `equals` means that a caller building an equal string afresh on each pass does not make the section look changed.

Take ordinal 2 with a null `pageInfo` and an `emptyMessage` of "No groups yet". Under the present lines the condition is false, the list is skipped, and the children are the header alone. Under the new lines the `else` runs, the helper receives a non-null text, and the children are the header followed by one row reading "No groups yet". With `emptyMessage` left null, the helper returns immediately and the result is the header alone, as now.

Take ordinal 0 with a `loadingMessage` of "Finding groups". Today the children are the header and the spinner section. Afterwards they are the header, the spinner section and a text row, in that order. For ordinal 3 with a `failedMessage` of "Could not load groups", today's header alone becomes the header plus that row; if only `emptyMessage` is set, ordinal 3 still yields just the header, because I do not let one message stand in for another.

One case stays outside this change. If page info is present but the connection holds no items, the branch still adds the paginated list and no message. Nothing in that branch looks at an item count, and guessing emptiness from the cursor would be fragile. The comment on `emptyMessage` therefore ties it to missing page info and does not promise to cover every empty list.

An empty string is not null, so it produces a row with margins and no visible text. I leave that to the caller: null is the one documented way to ask for no row, and a second hidden rule would only blur it. The default branch is also left alone, so an unexpected ordinal still throws with the same message, whatever texts are set.

Several comments would become untrue if left as they are. The class comment says the fetch state gives a spinner, a list or nothing; the `processInput` comment says ordinal 3 yields only the header; the remark above the switch says 3 adds nothing; and the one in the ordinal 2 branch says only the header is shown without page info. Each needs to mention the optional message while still making clear that it appears only when supplied.

Tests should pin down the number and order of children for ordinals 0, 1, 2 without page info, and 3, each with its message unset and then set. Ordinal 2 with page info should give the header and the list even when all three messages are set. Two sections that differ in exactly one message should not be the same component, including null against non-null in both directions, while two with equal messages in distinct `String` objects should be.

@@ -1,7 +1,8 @@
 /*
  * Renders one community type's full list as a section: a connection section loads data and sends
  * each content event to processInput, which builds a header and then, by fetch state, a loading
- * spinner, a paginated list or nothing. Every callback is created with
+ * spinner, a paginated list or nothing. A caller can supply a message for each state that shows no
+ * list, and it then appears as a text row of its own below the header. Every callback is created with
  * EventHandlers.newEventHandler under an integer id and routed back through dispatchOnEvent, which
  * reads the section's props from the handler's dispatcher and the SectionContext from params[0].
  * List rows come from onRenderEvent, and onDiff decides whether two rows are the same item. A
@@ -47,6 +48,25 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public DataFetchEvent community;
+    /**
+     * Optional text shown below the header while the spinner is up (fetch state ordinals 0 and 1).
+     * Null, the default, shows the spinner alone.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String loadingMessage;
+    /**
+     * Optional text shown below the header when the data has arrived without page info (fetch state
+     * ordinal 2), so there is no list to build. Null, the default, leaves only the header. A list
+     * that has page info but no items does not show this text.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String emptyMessage;
+    /**
+     * Optional text shown below the header for fetch state ordinal 3, which never has a list. Null,
+     * the default, leaves only the header; emptyMessage is not used in its place.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String failedMessage;
     /**
      * Not a prop and not compared in isSameComponent; the handlers below use it to look up their
      * services.
@@ -118,7 +138,21 @@
             return false;
         }
 
-        // All six props must match. The injector is left out, so two sections with equal props
+        // The messages are compared by content, so a section whose only change is its wording
+        // counts as different, while an equal string built afresh does not.
+        if(loadingMessage != null ? !(loadingMessage.equals(theOther.loadingMessage)) : theOther.loadingMessage != null) {
+            return false;
+        }
+
+        if(emptyMessage != null ? !(emptyMessage.equals(theOther.emptyMessage)) : theOther.emptyMessage != null) {
+            return false;
+        }
+
+        if(failedMessage != null ? !(failedMessage.equals(theOther.failedMessage)) : theOther.failedMessage != null) {
+            return false;
+        }
+
+        // All nine props must match. The injector is left out, so two sections with equal props
         // count as the same even if their providers differ.
         return (toggleListener != null ? toggleListener.equals(theOther.toggleListener) : theOther.toggleListener == null);
 
@@ -231,7 +265,9 @@
     /**
      * Builds the children for one fetch update. A header always comes first, gated by the feature
      * flag. The fetch state then decides what follows. Example: ordinal 2 with page info yields
-     * header plus paginated list; ordinal 3 yields only the header.
+     * header plus paginated list; ordinal 3 yields only the header, or the header plus a text row
+     * when failedMessage is set. The loading states and ordinal 2 without page info take their
+     * optional text from loadingMessage and emptyMessage in the same way.
      */
     private ChildList processInput(EventHandler eventHandler, ContentEvent event) {
         final SectionContext sectionContext = (SectionContext) eventHandler.params[0];
@@ -346,8 +382,9 @@
             container.add(columnBuilder);
             result.add(container);
         }
-        // Ordinals 0 and 1 both show the spinner, 2 shows the list, 3 adds nothing, and any other
-        // value throws IllegalStateException.
+        // Ordinals 0 and 1 both show the spinner, 2 shows the list, 3 has no content of its own,
+        // and any other value throws IllegalStateException. Where no list is shown, the message
+        // for that state is added if the caller supplied one.
         switch(fetchState.ordinal()){
             case 0:
             case 1:
@@ -369,11 +406,15 @@
                     columnBuilder.addChildBuilder(componentBuilder);
                     q2.add(columnBuilder);
                     result.add(q2);
+                    // The text is a separate row, not a child of the spinner's column, so it takes
+                    // its own space instead of being laid over the header.
+                    addStatusMessage(result, sectionContext, section.loadingMessage);
                     break;
                 }
             case 2:
                 {
-                    // With no page info, only the header is shown for this state.
+                    // With no page info there is no list for this state, only the header and, if
+                    // set, the empty message.
                     final GSTModelShape1S0000000 pageInfo = communityNode.A6P(29).ALT(1515);
 
                     if(pageInfo != null ){
@@ -388,15 +429,37 @@
                         paginatedListBuilder.setItemRenderer(EventHandlers.newEventHandler(sectionContext, 239257522, new Object[]{sectionContext}));
                         paginatedListBuilder.setDiffComparator(EventHandlers.newEventHandler(sectionContext, 947264300, new Object[]{sectionContext}));
                         result.add(paginatedListBuilder);
+                    } else {
+                        addStatusMessage(result, sectionContext, section.emptyMessage);
                     }
                     break;
                 }
             case 3:
+                // Kept apart from the empty message, so the two outcomes can be told apart.
+                addStatusMessage(result, sectionContext, section.failedMessage);
                 break;
             default:
                 throw new IllegalStateException("Received invalid fetch state: " + fetchState);
         }
         return result.children;
+    }
+
+    /**
+     * Adds a message as a centered text row after whatever result already holds. A null message
+     * adds nothing, so a section without messages keeps the same children.
+     */
+    private static void addStatusMessage(LayoutBuilder result, SectionContext sectionContext, String message) {
+        if (message == null) {
+            return;
+        }
+        final ComponentBuilder container = SingleComponentSection.create(sectionContext);
+        final ColumnBuilder columnBuilder = ColumnLayout.create(sectionContext);
+        columnBuilder.setAlignment(Alignment.CENTER);
+        final TextBuilder messageBuilder = TextComponent.create(sectionContext).setText(message).setTextStyle(TextStyle.HEADLINE4_DEEMPHASIZED);
+        messageBuilder.setMarginDip(Edge.ALL, 16.0f);
+        columnBuilder.addChild(messageBuilder.build(CALLER_CONTEXT));
+        container.add(columnBuilder);
+        result.add(container);
     }
 
     /**
